FateHomeListFragment describes each home tab through two separate lists, titleArray and fragmentList, which only make sense when read at the same position. The pager takes its page count from one list and its fragments from the other, so a later change that touches only one of them would show a wrong page or crash. Please keep a tab's title and its child list fragment together as one unit, so that they cannot drift apart. The tabs shown, their order, the default selection and pull-to-refresh must all behave exactly as they do today.

The home screen has one concept, a tab with a title and a child list fragment, but the class stores it as two fields. titleArray holds the strings and fragmentList holds the FateHomeUserListFragment instances. Nothing in the types says that they belong together. The comment above fragmentList has to say it instead, by asking the reader to keep the list index-aligned with titleArray. When a comment carries a rule like that, the data structure is usually the wrong one.

The rule matters because the adapter in initTabView splits its work across the two lists. getItemCount returns titleArray.size, while createFragment returns fragmentList[position]. If titleArray ever had one entry more than fragmentList, the adapter would promise a page that createFragment cannot supply, and the index access would throw. If the lists had equal length but a different order, nothing would throw, and a title would simply sit above the wrong content.

That does not happen today. initTabView clears both lists and then adds one title and one fragment per HomeTabObject within the same forEachIndexed pass, so they stay in step. I am therefore not fixing a visible fault. I am removing an arrangement that works only as long as everyone who edits this method remembers to handle two clears and two adds together. Skipping a tab or sorting the tabs are ordinary changes that could break it.

The direct remedy is a small private class, TabPage, with a title and a fragment. The fragment then holds one field, tabPages, which is a read-only List of TabPage. A title cannot exist without its fragment, because the constructor asks for both. The alignment comment can go, since there is no longer a second list to align with, and the new comment only has to say that the entries are in tab order.

I considered a List of Pair instead, which would need no new class. The call sites would then read first and second, which says less than title and fragment, and this code already has to deal with enough terse property names on HomeTabObject. I also considered keeping the tabList itself and building fragments inside createFragment. That would change when the child fragments are created, and doRefreshAction needs to reach the existing instance at mCurrTabIndex, so I rule it out.

With a single list, building it no longer needs the clear-then-add sequence. Mapping tabList to a new list and assigning it to tabPages replaces the former contents in one step. A second emission of the tab list still yields exactly one entry per tab rather than appended duplicates, which is the purpose the clear calls serve now. The field becomes a var holding an immutable list, in place of two vals holding mutable ones.

The loop also does a second job, which is choosing the default tab. It assigns mCurrTabIndex each time it meets c == 1, so the last match wins, and it leaves the index alone when there is no match. Once the list is built by map, that choice needs its own expression. indexOfLast with the same condition has the same rule about the last match, and it makes the rule readable from the function name instead of from repeated assignment.

The no-match case needs care, because indexOfLast returns -1 there. Assigning that value directly would overwrite the previous selection and make later lookups miss. So I assign mCurrTabIndex only when the result is not -1. This preserves the present behaviour in which the index keeps its earlier value, 0 at first. Using indexOfFirst would be an easy slip here, and it would change the outcome for a list with two defaults.

Take three tabs titled A, B and C whose c values are 0, 1 and 0. At present titleArray becomes A, B, C, fragmentList gets three fragments, and mCurrTabIndex is set to 1 on the second pass. With the new code tabPages has three entries with those titles, indexOfLast returns 1, and mCurrTabIndex is again 1. The adapter reports 3 pages, and position 1 gives the fragment built for B in both cases.

Now take c values of 1, 0 and 1. The present loop sets mCurrTabIndex to 0 and then to 2, and indexOfLast returns 2 straight away. If all three values are 0, the loop never assigns and indexOfLast returns -1, so an index of 0 stays 0 both ways. An empty tab list gives an empty tabPages and an item count of 0, just as two cleared lists do now, and the index is again untouched.

The adapter becomes a private nested class, TabPageAdapter, which receives the host fragment and the pages. Both getItemCount and createFragment then read the same list, so the count and the contents cannot disagree. I pass the list in rather than letting the adapter read the field, because each adapter then keeps the pages it was made for, even after tabPages is replaced. It still returns the already built instances, so no additional fragments are created per position.

Two other readers have to follow. doRefreshAction looks up the visible child with getOrNull, and it keeps that call on tabPages before stepping to the fragment. A refresh before any tabs arrive therefore still requests only the top menu. The TabLayoutMediator callback takes the title from tabPages[position] and passes the same string and position to getTabView, so that function can keep its signature. The comments that name the old lists, including the one at the top of the file, need new wording as well.

All the state involved is private to the fragment, so other classes have nothing to adapt to. The argument order of FateHomeUserListFragment.newInstance stays a then d, and the title still comes from b. I leave the listener registration after the mediator as it is, because how listeners behave across repeated emissions is a separate question and does not depend on how titles and fragments are stored.

A test should pin down the rules that are easiest to lose. One case should emit a list with two defaults and expect the later tab to be chosen. Another should emit a list without a default after a selection has been made and expect the index to remain. A third should emit the tab list twice and expect the page count to equal the second list's size, with each title matched to its own fragment. A refresh before the first emission should complete without touching a child list.

@@ -1,8 +1,8 @@
 /*
  * Builds a home screen with a top menu strip and a tab bar, where each tab pages to a
  * FateHomeUserListFragment in a ViewPager2. initView wires the view-model observers and initData
- * requests both the top menu and the tab list. When the tab list arrives, initTabView rebuilds
- * titleArray and fragmentList side by side and then selects the default tab. mCurrTabIndex is
+ * requests both the top menu and the tab list. When the tab list arrives, initTabView replaces
+ * tabPages with one entry per tab and then selects the default tab. mCurrTabIndex is
  * shared state: the tab list sets it, tab taps update it, and pull-to-refresh uses it to refresh
  * only the visible child list. Errors from the view model appear in the page status view, whose
  * retry re-requests the tab list.
@@ -35,18 +35,17 @@
 
     private lateinit var mBinding: FateFragmentFateHomeBinding
     /**
-     * Index into fragmentList of the selected tab; getTabView also compares against it to pick
+     * Index into tabPages of the selected tab; getTabView also compares against it to pick
      * each tab's initial style.
      */
     private var mCurrTabIndex = 0
     private var mSource = ""
     private val mViewModel: FateHomeViewModel by viewModels()
-    private val titleArray = arrayListOf<String>()
-    /**
-     * Kept index-aligned with titleArray, one entry per tab, because the adapter counts titles but
-     * returns fragments by the same position.
-     */
-    private val fragmentList = arrayListOf<FateHomeUserListFragment>()
+    /**
+     * The tabs in display order, one entry per tab. The list is never modified in place; each new
+     * tab list replaces it as a whole.
+     */
+    private var tabPages = listOf<TabPage>()
     private val menuStyleHelper: HomeTopMenuStyleHelper by lazy { HomeTopMenuStyleHelper() }
 
     override fun onCreateContentView(): Any {
@@ -85,7 +84,7 @@
         mViewModel.requestHomeTopMenuList()
         // getOrNull makes a refresh before the tab list loads, or with an empty list, touch only
         // the top menu.
-        fragmentList.getOrNull(mCurrTabIndex)?.doRefreshAction()
+        tabPages.getOrNull(mCurrTabIndex)?.fragment?.doRefreshAction()
     }
 
     override fun initData() {
@@ -122,37 +121,28 @@
 
     // 初始化tabView
     private fun initTabView(tabList:List<HomeTabObject>){
-        // Both lists are cleared on each emission so a repeated tab list replaces the tabs instead
-        // of appending duplicates.
-        titleArray.clear()
-        fragmentList.clear()
-        tabList.forEachIndexed { index, homeTabObject ->
-            titleArray.add(homeTabObject.b)
-            fragmentList.add(FateHomeUserListFragment.newInstance(homeTabObject.a,homeTabObject.d))
-            // If several tabs have c == 1 the last one wins; if none does, mCurrTabIndex keeps its
-            // previous value, 0 at first.
-            if(homeTabObject.c == 1){
-                // c == 1 表示默认选中的tab
-                mCurrTabIndex = index
-            }
-        }
-        // createFragment hands back the instances built above rather than creating new ones per
-        // position.
-        mBinding.viewPager2.adapter = object :FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return titleArray.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
-            }
-        }
+        // A fresh list is assigned on each emission so a repeated tab list replaces the tabs
+        // instead of appending duplicates.
+        tabPages = tabList.map { homeTabObject ->
+            TabPage(
+                title = homeTabObject.b,
+                fragment = FateHomeUserListFragment.newInstance(homeTabObject.a, homeTabObject.d)
+            )
+        }
+        // c == 1 表示默认选中的tab
+        // If several tabs have c == 1 the last one wins; if none does, mCurrTabIndex keeps its
+        // previous value, 0 at first.
+        val defaultTabIndex = tabList.indexOfLast { it.c == 1 }
+        if (defaultTabIndex != -1) {
+            mCurrTabIndex = defaultTabIndex
+        }
+        mBinding.viewPager2.adapter = TabPageAdapter(this, tabPages)
         // Swiping is off, so pages change only through tab taps or the delayed select below.
         mBinding.viewPager2.isUserInputEnabled = false
         // For each tab the mediator inflates a custom view; the tab at mCurrTabIndex starts in the
         // selected style.
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPager2){tab, position ->
-            tab.customView = getTabView(titleArray[position],position)
+            tab.customView = getTabView(tabPages[position].title,position)
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -230,4 +220,27 @@
     }
 
     private fun registerViewClick() {}
+
+    /**
+     * One tab of the home screen: the title shown in the tab bar and the child list it pages to.
+     */
+    private class TabPage(val title: String, val fragment: FateHomeUserListFragment)
+
+    /**
+     * Pages through the fragments of the given tabs. createFragment hands back the instances held
+     * by the pages rather than creating new ones per position.
+     */
+    private class TabPageAdapter(
+        host: Fragment,
+        private val pages: List<TabPage>
+    ) : FragmentStateAdapter(host) {
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return pages[position].fragment
+        }
+    }
 }
